The home grid always has nine cells, but only the first eight have content. The ninth cell is never set. When the grid hands back a recycled view for it, that cell shows a copy of another entry's icon and title, and it still reacts to taps like a real entry.

The filler cell should always be blank and should ignore taps. The eight real entries must keep their icons, titles and order. The entries should also be easy to reorder or extend, without hunting through a long positional switch.

Today getView inflates grid_item only when convertView is null, looks up tvTitle and imgItem through BaseViewHolder, and then runs a switch on position. Cases 0 through 7 each set one mipmap icon and one hard-coded title. getCount returns 9, so the grid also asks for position 8. No case matches it, and the trailing comment says so: its icon and title keep the layout defaults, or whatever a recycled view last showed.

That second half is the real defect. A GridView reuses views freely, for example after scrolling or a relayout. It can pass position 8 a view that was last bound for position 0. The switch then does nothing, and the ninth cell shows the traffic icon and "访客通行" a second time. Nothing in the adapter tells the grid the cell is empty. It is still enabled, gets the pressed highlight and delivers clicks. The fragment probably dispatches on the clicked position, so a tap on a cell that looks like "访客通行" may not open that entry at all.

The awkwardness has the same cause. The mapping from position to entry is spread over eight near-identical case blocks of four lines each. Reordering two entries means moving blocks by hand. Adding a ninth entry means adding a case and also remembering that the filler rule silently changes. The switch also cannot answer "is this position a real entry?", which is exactly what the filler handling and the enabled state both need.

I will move the entries into two parallel static tables, ICONS and TITLES, in grid order and holding the same eight values the switch sets today. getView then has a single branch. For a position inside the tables, it sets the icon from ICONS and the title from TITLES. For anything else, it clears the cell explicitly with setImageDrawable(null) and setText(null). Clearing is the point of the fix: the state of the view must depend only on the position being bound, never on what the view showed before.

I considered building the entries from the Home list instead, since the constructor takes one and stores it. Nothing here shows what a Home holds, though, or that it carries an icon or a title. The header comment states plainly that count, items and ids depend only on position. Tying the grid to the list would change what HomeFragment sees, based on data I cannot vouch for. So the list stays stored and unused, exactly as now.

I also considered dropping the count to eight so the filler disappears. That would change the visible three-by-three layout and the positions the grid asks for. I keep nine cells, now named GRID_CELLS, and make the ninth an honest, inert filler.

For the disabled state I override two BaseAdapter hooks. areAllItemsEnabled returns false, which tells the grid to ask per position. isEnabled returns true only when the position is below ICONS.length. A caller will notice this: the grid stops drawing a pressed state for the ninth cell and no longer calls the item-click listener for it. Every real entry stays enabled, so the listener still gets positions 0 to 7 exactly as before. getItem still returns the boxed position and getItemId the position, so nothing a caller reads from those changes.

Here is an example with position 3. Today case 3 sets R.mipmap.list and "通讯录". With the tables, ICONS[3] is R.mipmap.list and TITLES[3] is "通讯录", so the result is identical, and the same holds for every position from 0 to 7. The difference shows at position 8 with a recycled view last used for position 0. Today the cell keeps R.mipmap.traffic and "访客通行", stays enabled and is clickable. Afterwards the image drawable is null, the text is empty, and isEnabled(8) is false, so the tap goes nowhere. At position 8 with a freshly inflated view, the only visible change is that the layout's default icon and title are replaced by an empty cell. That is intended: the filler should look the same however it was produced.

There are edge cases. If someone later adds a ninth entry, ICONS.length becomes 9. Position 8 is then bound from the tables and enabled automatically, with no other change. If the tables ever grew beyond GRID_CELLS, the extra entries would simply not be asked for, because getCount still returns nine. The two tables must stay the same length. I note that in a comment above them rather than adding a runtime check, which would be noise for two literals sitting side by side. Using R.mipmap ids in a static array initializer is fine, because the array is built when the class loads, after R is available.

Beyond getView, several other things need updating. The header comment describes the switch and eight hard-coded cases, so it must describe the tables and the blank, disabled filler instead. The comment in getCount must say that positions past the tables are fillers. The trailing comment about position 8 keeping stale content becomes false and goes away; a short comment on the clearing branch replaces it. HomeFragment constructs the adapter with a context and homeList, and that call compiles and behaves unchanged.

A test should pin down four things. Positions 0 to 7 bind the same icon resource and title as before, in the same order. Binding position 8 into a view previously bound for position 0 leaves no image and an empty title. isEnabled is true for 0 through 7 and false for 8, and areAllItemsEnabled is false. getCount stays 9, and getItem and getItemId still return the position.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed grid of nine cells, giving the first eight a hard-coded icon and title picked by
- * position. getView inflates grid_item only when no recycled view is passed in, finds the title
- * and image views through BaseViewHolder, and sets them in a switch on position. The count, items
- * and ids depend only on position, not on the contents of the Home list.
+ * Fills a fixed grid of nine cells. The first eight show an icon and a title taken from two
+ * parallel tables indexed by position; the remaining cell is a blank, disabled filler that keeps
+ * the three-by-three layout. getView inflates grid_item only when no recycled view is passed in,
+ * finds the title and image views through BaseViewHolder, and either fills them from the tables
+ * or clears them. The count, items and ids depend only on position, not on the contents of the
+ * Home list.
  */
 package com.solvavex.estate.view.gridview;
 
@@ -24,14 +26,40 @@
 
     private Context mContext;
     private List<Home> list=new ArrayList<>();
+
+    private static final int GRID_CELLS = 9;
+
+    // Icons and titles of the grid entries, in grid order; both tables must have the same length.
+    private static final int[] ICONS = {
+            R.mipmap.traffic,
+            R.mipmap.repair,
+            R.mipmap.notice,
+            R.mipmap.list,
+            R.mipmap.shop,
+            R.mipmap.service,
+            R.mipmap.survey,
+            R.mipmap.payment
+    };
+    private static final String[] TITLES = {
+            "访客通行",
+            "在线报修",
+            "公告通知",
+            "通讯录",
+            "社区购物",
+            "叫服务",
+            "问卷调查",
+            "物业缴费"
+    };
+
     public MyGridAdapter(Context context, List<Home> list) {
         this.mContext = context;
         this.list = list;
     }
     @Override
     public int getCount(){
-        // Fixed at nine whatever the list holds, so the grid asks for positions 0 to 8.
-        return 9;
+        // Fixed at nine whatever the list holds, so the grid asks for positions 0 to 8; positions
+        // past the entry tables are blank filler cells.
+        return GRID_CELLS;
     }
 
     @Override
@@ -48,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells that carry an entry react to taps; filler cells stay inert.
+        return position < ICONS.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with attachToRoot false leaves adding the new cell to the grid.
         if(convertView==null){
@@ -56,45 +95,15 @@
 
         TextView tvTitle = BaseViewHolder.get(convertView, R.id.tvTitle);
         ImageView iv = BaseViewHolder.get(convertView, R.id.imgItem);
-            // Only the first eight grid cells have an icon and a title
-            switch(position){
-                case 0:
-                    iv.setImageResource(R.mipmap.traffic);
-                    tvTitle.setText("访客通行");
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.repair);
-                    tvTitle.setText("在线报修");
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.notice);
-                    tvTitle.setText("公告通知");
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.list);
-                    tvTitle.setText("通讯录");
-                    break;
-                case 4:
-                    iv.setImageResource(R.mipmap.shop);
-                    tvTitle.setText("社区购物");
-                    break;
-                case 5:
-                    iv.setImageResource(R.mipmap.service);
-                    tvTitle.setText("叫服务");
-                    break;
-                case 6:
-                    iv.setImageResource(R.mipmap.survey);
-                    tvTitle.setText("问卷调查");
-                    break;
-                case 7:
-                    iv.setImageResource(R.mipmap.payment);
-                    tvTitle.setText("物业缴费");
-                    break;
-            }
+        if (position < ICONS.length) {
+            iv.setImageResource(ICONS[position]);
+            tvTitle.setText(TITLES[position]);
+        } else {
+            // Filler cells are cleared explicitly so a recycled view never repeats another entry.
+            iv.setImageDrawable(null);
+            tvTitle.setText(null);
+        }
 
-
-        // Position 8 matches no case, so its icon and title keep the layout defaults, or whatever
-        // a recycled view last showed.
         return convertView;
 
     }
